When a test waits for a screen that never appears, the failure names only the title of what is shown. It says nothing of that screen's contents, and it crashes with a NullPointerException when nothing is shown. The failure should say what is really on the phone.

`screen(title)` polls the display for a Form with the wanted title. When it gives up, it calls `fail` with `Display.getDisplay(midlet).getCurrent().getTitle()`. That has two weaknesses. First, the title alone often does not explain the failure. The tests probably meet screens like "Web Error", whose meaning is in their items and not their title. Second, if no displayable is current, `getCurrent()` returns null. The test then dies with a NullPointerException inside the message expression instead of the intended assertion failure.

I want one helper that describes the current displayable for a failure message. For null it gives "nothing". Otherwise it gives the title in quotes and, for a Form, its item texts. For any other displayable it gives the class name, so an Alert or List shown in place of a Form can be told apart. The item texts come from the existing `items(Form)` method, so a stub button reads as its label and a StringItem as its text, the same as the tests already compare them. I keep the helper private and static, next to `items`, rather than inlining it in `screen`, where the null check and the branching would crowd the polling loop. The helper takes a `Displayable`, so that import is needed.

Some examples of the new message. Suppose a test waits for "Help" while a Form titled "Web Error" with one StringItem of text T is shown. Today the message is `no screen "Help"; shown: Web Error`. Afterwards it is `no screen "Help"; shown: "Web Error" with items [T]`. If nothing is current, the failure becomes `no screen "Help"; shown: nothing` instead of a NullPointerException. A null title prints as "null", which is acceptable in a diagnostic.

Only the failure text changes. The polling count, the 50 ms sleep and the returned Form on success stay as they are, so every caller of `screen` gets the same result when the wanted screen appears.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
@@ -48,8 +49,23 @@
             }
             Thread.sleep(50);
         }
-        fail("no screen \"" + title + "\"; shown: " + Display.getDisplay(midlet).getCurrent().getTitle());
+        fail("no screen \"" + title + "\"; shown: " + describe(Display.getDisplay(midlet).getCurrent()));
         return null;
+    }
+
+    /** What a failure says of the displayable on the phone: its title and, for a form, its items. */
+    private static String describe(Displayable now) {
+        if (now == null) {
+            return "nothing";
+        }
+        String text = "\"" + now.getTitle() + "\"";
+        // A form's items say what it shows, such as an error's words, which its title alone does not.
+        if (now instanceof Form) {
+            text += " with items " + items((Form) now);
+        } else {
+            text += " (" + now.getClass().getName() + ")";
+        }
+        return text;
     }
 
     /** The texts of the screen's items: a button's label, a text's words. */
